Every Helpy wanders off and goes after whoever hits it, so one placed as a prop on a stage or in a room never stays there. Builders need a per-entity way to make a Helpy hold its place. With a boolean "Stationary" entry in its entity data, it should neither stroll nor chase nor attack, even if the entry is set while it is already moving. The choice must survive a save and reload, and it must be possible to switch it off again. Helpys without the entry should behave and save exactly as they do today.

Two goals move this entity about. MeleeAttackGoal is registered at priority 1 with speed 1.2, and RandomWalkingGoal at priority 2 with speed 1. Neither asks the entity whether it is meant to move, so a Helpy set down as scenery strolls away sooner or later, and one that gets hit runs at the attacker because HurtByTargetGoal gives it a target. The data methods handle only "Texture", so nothing in this class's saved state can express "stay here".

The platform has a NoAI tag, but it is too blunt for this. It halts the whole goal system and also the mob's own movement physics, so the figure is frozen rather than merely staying put. What I want is narrower: the two goals that walk it around are held off and all the others are left registered as they are. That points to a flag on the entity which those two goals consult, not to something that shuts down the selector.

I considered choosing the goals at registration time, adding the two movers only when the flag is off. That can't work, because registration probably happens while the superclass constructor is still running, before any saved data is read. The flag would always look false at that point, and flipping it later would have no effect. Asking the flag each time a goal is evaluated avoids the ordering problem. It also means the field needs no initialiser, since false is the default I want.

A goal has two questions to answer: whether it may start and whether it may go on. Guarding only the start would let a Helpy that is halfway through a stroll or a chase finish it after being told to stay. So both func_75250_a and func_75253_b check the flag before deferring to the inherited answer. When the second one turns false, the selector stops the goal, and the stock stop code of both goals clears the current path.

Take a Helpy summoned with Stationary set to 1b and Texture set to "texture_helpy". Under the present lines the reader picks up the texture and ignores the other entry, the Helpy strolls at speed 1 and charges at 1.2 when struck, and this class writes only "Texture" on the next save. With the flag in place the reader sets it to true, both goals answer false whatever their inherited checks would say, and the save carries "Stationary" as well. For a Helpy with no such entry, the boolean read yields false, the guard reduces to the inherited result, and this class again writes "Texture" alone.

I write the entry only when it is true, so ordinary Helpys keep the data they have now. Reading is unconditional, unlike the texture, which needs its key check to protect a non-empty default. Here a missing entry and false mean the same thing, and reading it every time means that removing the entry from a live entity really does release it. The flag stays a plain field rather than a synced key, because goals are evaluated on the server and nothing on the client has to draw it differently.

HurtByTargetGoal stays as it is. A stationary Helpy that is struck still notes its attacker but can't act on it, and if it is released while that target is still valid it will go after it. I find that acceptable, since it is then an ordinary Helpy with a grudge. The attack reach calculation is untouched, so widths of 0.6 and 0.6 still give 0.96. A computer screen also builds a Helpy of its own from the type and world, and it simply gets the false default.

A test should pin down four things: a stationary Helpy with a target starts neither goal, setting the flag in mid-stroll ends the stroll, a save and reload keeps the flag, and data without the entry leaves it false while saving adds no "Stationary" key. Being pushed or knocked back is outside this option, because the flag governs only what the Helpy decides to do.

@@ -58,6 +58,11 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * While true, the entity neither wanders nor chases and attacks. Only the goals read it, so it
+	 * is a plain field and is not sent to clients.
+	 */
+	private boolean stationary;
+	/**
 	 * Name of a one-shot animation to play, with "empty" meaning none; it is read and cleared by
 	 * the two predicates. It is a plain field, not synced data, so changing it sends nothing to
 	 * the other side.
@@ -99,6 +104,14 @@
 		return this.field_70180_af.func_187225_a(TEXTURE);
 	}
 
+	public void setStationary(boolean stationary) {
+		this.stationary = stationary;
+	}
+
+	public boolean isStationary() {
+		return this.stationary;
+	}
+
 	@Override
 	public IPacket<?> func_213297_N() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -107,16 +120,37 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// The lowest number runs first among these goals. The anonymous subclass replaces the
+		// The lowest number runs first among these goals. The melee subclass replaces the
 		// attack reach with the attacker's func_213311_cf() squared plus the target's, e.g. 0.6
-		// and 0.6 give 0.36 + 0.6 = 0.96.
+		// and 0.6 give 0.36 + 0.6 = 0.96. Both the melee and the walking goal refuse to start, and
+		// stop if already running, while the entity is stationary.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean func_75250_a() {
+				return !HelpyEntity.this.isStationary() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !HelpyEntity.this.isStationary() && super.func_75253_b();
+			}
+
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
 				return field_75441_b.func_213311_cf() * field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+			@Override
+			public boolean func_75250_a() {
+				return !HelpyEntity.this.isStationary() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !HelpyEntity.this.isStationary() && super.func_75253_b();
+			}
+		});
 		// Goes to field_70715_bh while every other goal goes to field_70714_bg, so its priority 3
 		// is weighed in a separate selector from the movement goals.
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -148,9 +182,11 @@
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		// Only the texture is persisted; the ANIMATION and SHOOT keys and animationprocedure start
-		// from their defaults after a reload.
+		// Only the texture and the stationary flag are persisted, the flag only when it is set; the
+		// ANIMATION and SHOOT keys and animationprocedure start from their defaults after a reload.
 		compound.func_74778_a("Texture", this.getTexture());
+		if (this.isStationary())
+			compound.func_74757_a("Stationary", true);
 	}
 
 	@Override
@@ -159,6 +195,8 @@
 		// The key check keeps the "texture_helpy" default when the compound has no Texture entry.
 		if (compound.func_74764_b("Texture"))
 			this.setTexture(compound.func_74779_i("Texture"));
+		// A missing entry reads as false, so removing it releases the entity.
+		this.setStationary(compound.func_74767_n("Stationary"));
 	}
 
 	public void func_70030_z() {
